The settings binding can only be created by inflating a fresh copy of the settings layout. When a screen already holds that layout, for example after setting it as the content view directly or pulling it in through an include, there is no way to wrap the existing views. Calling inflate again builds a second, detached tree whose views never appear on screen. We want the binding to also be able to wrap an already inflated settings layout, filling exactly the same fields with the same lookups as inflate does today. Existing callers of inflate must keep working unchanged.

Today the only factory on this binding is inflate. It asks the LayoutInflater for R.layout.activity_set_up with a null parent and attachToParent false. It then immediately passes the result into the seventeen-argument constructor: the root cast to LinearLayout, followed by one findViewById per id in the positional order the constructor expects. Three slots, secondImage, thirdImage and summaryText, get a literal null. Inflating and looking up are fused in one expression, so the lookup half cannot be reached on its own.

That is the gap. A binding is just a set of typed references into a view tree, and nothing about the lookups depends on the tree having been inflated a moment earlier by this class. But a screen that sets activity_set_up as its content view, or embeds it with an include, cannot get a binding for those views. Its only option is inflate, and that produces a brand-new tree. Listeners set on that second tree, text written into its nameText, or an avatar loaded into its avatarImage would all land on views that are never attached. The activity that uses this binding today goes through inflate and then setContentView(binding.getRoot()), which is the one order that works. It is the only order available, not a free choice.

What I want is a second static entry point, bind, that takes a View already holding the settings layout and returns a binding over it. inflate then becomes a thin wrapper: inflate with the null parent as before, and hand the result to bind. The lookup expression moves as it stands into bind, with the local v renamed to rootView so the parameter reads clearly. It keeps the same ids in the same order, the same three nulls, and the same cast of the root.

I considered the other shape the code hints at: an overload of inflate that takes a parent ViewGroup and an attach flag. That does not solve the problem. It still creates new views. It only changes where they end up, and the caller who already has the views is still stuck. bind is the piece that separates building the tree from reading it, and once it exists, any later variant of inflate can be written on top of it. I also considered making the lookups inside bind throw when an id is missing. That would change what inflate returns today, since the comment there promises unchecked lookups that leave a null field. So I keep that behaviour and the comment that describes it, moved into bind next to the lookups it talks about.

The ordering concern from the class comment matters even more now. Several constructor slots share a type: five ConstraintLayouts, three ImageViews, four TextViews. Only the argument position ties each id to its field. Keeping a single copy of the argument list, in bind, means there is one place to get that order right, rather than two expressions that could drift apart if someone later wrote a bind by copying the inflate body. That is the main reason inflate delegates instead of bind being a parallel duplicate.

On edge cases, bind requires the view passed in to be the LinearLayout at the top of activity_set_up. If a caller passes some other view, the existing (LinearLayout) cast fails with a ClassCastException, exactly as it would today if the layout's root ever changed type. I document that in the javadoc rather than adding a separate type check, since the cast already reports it at the first line of the method. If the caller passes the right type but a different layout, the unchecked lookups return null for every id that layout lacks, again matching what the moved comment already says. findViewById on rootView searches rootView itself and its descendants, so ids nested inside the rows, such as tv_set_name inside the profile row, are found just as they are now.

For an example, take one call to inflate. Today it produces a tree A. binding.root is A, binding.profileRow is A's view with id cl_set_profile, and binding.summaryText is null. Under the new lines, inflate produces a tree A through the same inflater call, then bind(A) performs the same lookups on A, so every field holds the same view and summaryText is still null. Now take an activity that has already called setContentView(R.layout.activity_set_up), so the window holds tree C. Today the only binding it can get is from inflate, which returns a fresh tree D, and binding.nameText.setText writes into D, off screen. With bind, it can pass C's root LinearLayout and get a binding whose nameText is the visible view in C.

Nothing else in the class has to move. The fields, the constructor signature, and getRoot stay as they are, so SetUpActivity keeps compiling, and SettingsBinding.inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()) behaves identically. The header comment currently says that inflate fills the constructor with one lookup per id. After the change that becomes false, since bind does the filling, so I reword that sentence to say inflate builds the tree and hands it to bind, and that bind also accepts a tree inflated elsewhere. The inflate javadoc gets a short clause saying it binds the new tree through bind.

A test should pin down three things. For a tree inflated from activity_set_up and passed to bind, root must be the same instance as the argument, and each of the bound fields must be the same instance as rootView.findViewById of its id. That covers profileRow, safeRow, serviceRow, autoBuyRow, clearRow, container, backIcon, avatarImage, autoBuy, logoutText, nameText, historyText and divider. summaryText must still be null. Second, inflate must produce a binding whose fields all belong to its own root, to confirm the delegation keeps the order. Third, passing a view that is not a LinearLayout must throw ClassCastException, so the documented contract holds.

@@ -1,8 +1,10 @@
 /*
  * Binds a settings screen: a LinearLayout root with a frame container, five ConstraintLayout rows,
  * a back icon, an avatar, an auto-buy Switch, text views and a divider. inflate builds the tree
- * without a parent and fills the constructor with one lookup per id, in positional order. getRoot
- * returns the root for the caller to attach. Several argument slots share a type, so that order is
+ * without a parent and hands it to bind. bind fills the constructor with one lookup per id, in
+ * positional order, and also accepts a tree that was inflated elsewhere, such as a content view set
+ * straight from activity_set_up or an included copy of it. getRoot returns the root for the caller
+ * to attach. Several argument slots share a type, so that order is
  * the only thing tying each id to its field.
  */
 package app.ui.binding;
@@ -68,19 +70,28 @@
     /**
      * Inflates activity_set_up (settings): the top bar with back, the profile row with the user's
      * avatar and name, account safety, service, the auto-buy switch, clearing history with its
-     * count, and logout.
+     * count, and logout. The new tree is then bound through bind.
      */
     public static SettingsBinding inflate(LayoutInflater inflater) {
         // With a null parent the root gets no layout params from a parent and is not attached.
-        View v = inflater.inflate(R.layout.activity_set_up, null, false);
+        return bind(inflater.inflate(R.layout.activity_set_up, null, false));
+    }
+
+    /**
+     * Binds a tree that already holds the activity_set_up layout, for example one set as the
+     * content view or pulled in through an include, without inflating it again. rootView must be
+     * the LinearLayout at the top of that layout; any other view fails the cast with a
+     * ClassCastException.
+     */
+    public static SettingsBinding bind(View rootView) {
         // secondImage, thirdImage and summaryText receive null here, so summaryText is null on
-        // every binding that inflate builds; check it before use. The other lookups are unchecked
-        // and leave a null field when an id is absent.
-        return new SettingsBinding((LinearLayout) v, v.findViewById(R.id.cl_set_profile), v.findViewById(R.id.cl_set_safe),
-                v.findViewById(R.id.cl_set_service), v.findViewById(R.id.cl_set_auto_buy), v.findViewById(R.id.cl_set_clear),
-                v.findViewById(R.id.fl), v.findViewById(R.id.iv_back), null, null, v.findViewById(R.id.riv_set_avatar),
-                v.findViewById(R.id.sw_set_auto_buy), v.findViewById(R.id.tv_set_logout), v.findViewById(R.id.tv_set_name),
-                null, v.findViewById(R.id.tv_set_history), v.findViewById(R.id.v_set_divider));
+        // every binding that bind or inflate builds; check it before use. The other lookups are
+        // unchecked and leave a null field when an id is absent.
+        return new SettingsBinding((LinearLayout) rootView, rootView.findViewById(R.id.cl_set_profile), rootView.findViewById(R.id.cl_set_safe),
+                rootView.findViewById(R.id.cl_set_service), rootView.findViewById(R.id.cl_set_auto_buy), rootView.findViewById(R.id.cl_set_clear),
+                rootView.findViewById(R.id.fl), rootView.findViewById(R.id.iv_back), null, null, rootView.findViewById(R.id.riv_set_avatar),
+                rootView.findViewById(R.id.sw_set_auto_buy), rootView.findViewById(R.id.tv_set_logout), rootView.findViewById(R.id.tv_set_name),
+                null, rootView.findViewById(R.id.tv_set_history), rootView.findViewById(R.id.v_set_divider));
     }
 
     @Override
